The player turns whole groups of controls on and off in several places, but it does so one view at a time or with a throwaway array loop. The error view and retry button are toggled as a pair by hand in two spots, the loading pair, completion and error handling repeat single calls, and the bottom-bar controls get their own loop. This makes it easy for a future group change to miss one member. Each group should be toggled in one statement, with no change to what becomes visible or active, or in what order.

Visibility in this player always goes through the private static `show(View, boolean)`. It sets the view's visibility to VISIBLE or GONE and calls `setActive` on the view cast to `Activatable`. That part is sound. The trouble is the callers. Most moments in the lifecycle change a group of controls, not one, and each call site spells the group out in its own way.

The cases are these. The constructor hides every control inside its addView loop. The retry branch of `onControlClick` hides the error view and the retry view with two separate calls. `onPrepared` builds an inline `new View[]{...}` and loops over it to reveal the countdown, mute button, time, duration and seek bar. `onCompletion` makes three single calls, and `onError` makes three more for error, retry and close. `showLoading` toggles its two loading views with two calls. The error and retry pair is a good example of the risk: it appears in two places that must stay in step, and nothing in the code ties them together.

I want one place that says "apply this visibility to these views". A private static varargs overload, `show(boolean visible, View... views)`, loops over the views and delegates to the existing single-view `show`. The Activatable cast and the GONE/VISIBLE mapping stay in one method. I keep the single-view version rather than replacing it. The constructor still makes calls such as `show(bean.getAdLabelView(), isTorch)` and `show(bean.getCloseView(), closable)`, whose flags differ per view, and rewriting those gains nothing.

Overload resolution has no ambiguity. A call whose first argument is a View can only match `show(View, boolean)`. A call whose first argument is a boolean can only match the varargs form. Passing the existing `View[] controls` array straight in also works, because an array satisfies a varargs parameter directly.

I also considered giving error/retry and the bottom bar their own named helpers, like `showLoading`. That would add a method for each group, while the varargs form covers all of them. `showLoading` itself becomes a single call to the new overload and stays as the named entry point, because the constructor, the retry path, `onPrepared` and `onError` all use it.

Order must not change, since `setActive` on a control may have side effects. The varargs loop visits the views in argument order, so I pass them in the order the single calls used. `onError` stays: report ERROR, hide loading, then reveal error, retry, close. `onCompletion` still hides the countdown first and then reveals close and view-more, written as two calls because the flags differ. In the constructor I split the existing loop into two steps: add every control, then hide them all with `show(false, controls)`. Each view is still added before it is hidden, and each one still ends GONE and inactive before the overlay, label, close and countdown get their specific values. The comment above the loop stays true as written.

Two examples show the result is unchanged. When `onError` fires, the present code leaves the error view, retry view and close view VISIBLE and active, in that order. The new single call `show(true, bean.getErrorView(), bean.getRetryView(), bean.getCloseView())` does the same three `show(view, true)` calls in the same sequence. When the retry view is clicked, both versions set the error and retry views to GONE and inactive, then turn the two loading views on, then call `setVideoURI(uri)`.

No caller outside this class is affected, because every member involved is private. `TorchActivity` and the bridge still use only the public constructor, `setListener`, `getView`, `pause`, `resume`, `close` and `destroy`. A test should pin down visibility after each transition. After construction every control except the overlay and the loading pair, plus the label, close and countdown per their inputs, is GONE. After `onPrepared` the five bottom-bar controls are VISIBLE and the loading pair is GONE. After `onError`, error, retry and close are VISIBLE. After a retry click, error and retry are GONE and loading is VISIBLE. Each visible control should also report active.

@@ -69,8 +69,8 @@
         // control view must implement it.
         for (View control : controls) {
             rootView.addView(control);
-            show(control, false);
-        }
+        }
+        show(false, controls);
         ((RelativeLayout.LayoutParams) bean.getViewMoreButton().getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
         // 广告标识放在底栏之上
         RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) bean.getAdLabelView().getLayoutParams();
@@ -155,8 +155,7 @@
             muted = view.isSelected();
             applyVolume();
         } else if (view == bean.getRetryView()) {
-            show(bean.getErrorView(), false);
-            show(bean.getRetryView(), false);
+            show(false, bean.getErrorView(), bean.getRetryView());
             showLoading(true);
             // Reloads the same uri. onPrepared then starts again because state is ERROR.
             videoView.setVideoURI(uri);
@@ -174,10 +173,8 @@
         int duration = videoView.getDuration();
         bean.getSeekBarView().setDuration(duration);
         bean.getDurationView().setText(format(duration));
-        for (View control : new View[]{bean.getCountdownView(), bean.getMuteButton(), bean.getTimeView(),
-                bean.getDurationView(), bean.getSeekBarView()}) {
-            show(control, true);
-        }
+        show(true, bean.getCountdownView(), bean.getMuteButton(), bean.getTimeView(), bean.getDurationView(),
+                bean.getSeekBarView());
         // 界面重建后的再次准备由 resume 继续
         if (state == 0 || state == ERROR) {
             videoView.start();
@@ -191,18 +188,15 @@
         // Fires on every completion; no watched-time check is made here.
         listener.onRewardVerify();
         bean.getSeekBarView().setProgress(videoView.getDuration());
-        show(bean.getCountdownView(), false);
-        show(bean.getCloseView(), true);
-        show(bean.getViewMoreButton(), true);
+        show(false, bean.getCountdownView());
+        show(true, bean.getCloseView(), bean.getViewMoreButton());
     }
 
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
         report(ERROR);
         showLoading(false);
-        show(bean.getErrorView(), true);
-        show(bean.getRetryView(), true);
-        show(bean.getCloseView(), true);
+        show(true, bean.getErrorView(), bean.getRetryView(), bean.getCloseView());
         // Returning true marks the error handled, so VideoView does not also call onCompletion.
         return true;
     }
@@ -250,8 +244,14 @@
     }
 
     private void showLoading(boolean loading) {
-        show(bean.getLoadingTextView(), loading);
-        show(bean.getLoadingView(), loading);
+        show(loading, bean.getLoadingTextView(), bean.getLoadingView());
+    }
+
+    /** Applies the same visibility to each view, in the order given. */
+    private static void show(boolean visible, View... views) {
+        for (View view : views) {
+            show(view, visible);
+        }
     }
 
     private static void show(View view, boolean visible) {
